CancellableTask takes a Progress type parameter but gives a subclass no way to report progress. A long download can only speak to the UI once, when it ends. Please let doInBackground report values through publishProgress and have them arrive in an overridable onProgressUpdate on the main thread. A worker that reports in a tight loop must not flood the main thread, so values it has not picked up yet may be skipped in favour of the newest. No progress may arrive after the task is cancelled or has finished. Existing tasks must behave as before.

The class declares three type parameters, Params, Progress and Result, but only two of them lead anywhere. A subclass has onPostExecute for the result and onCancelled for the cancel, and no callback beside them takes a Progress. The parameter looks like a promise borrowed from android.os.AsyncTask that is never kept. Some subclasses, such as RequestTask and DetectCdnTask, pass Void for it, which is all they can usefully do now.

The need is clearest for long work. DownloadTask produces a File from doInBackground, so its user probably waits a while with nothing to show. To move a progress bar today, such a task has to build its own Handler and also decide for itself what happens when the task is cancelled halfway. That decision belongs in the base class, which already holds both the cancel flag and the status.

I take the names publishProgress and onProgressUpdate, because the class models itself on AsyncTask and readers will look for those. I do not take the varargs form. A single Progress value is enough for a percentage or a small holder object, and an overridable method with a generic varargs parameter cannot carry @SafeVarargs, so every declaration would bring unchecked warnings. publishProgress is protected and final, and onProgressUpdate is an empty protected method like its neighbours.

The simplest delivery is one post to the main looper per call. I decide against it. A copy loop that reports after every buffer can publish far faster than the UI draws, and each call would queue one more Runnable ahead of everything else the main thread has to do, including the task's own finish. For progress, an old value is worthless once a newer one exists, so I keep only the latest value and at most one waiting delivery per task.

A minimum time between updates would also limit the flood, but it needs a clock and a number nobody can choose well for all tasks, and it must treat the last value specially so it is not lost. Keeping the latest value adapts by itself: when the main thread is idle nearly every value gets through, and when it is busy the values merge.

The state is two fields, latestProgress and progressPosted, guarded by a lock of their own. An AtomicReference with null for "nothing waiting" would be shorter, but it would give null a special meaning, and a subclass may well publish null for "size unknown". With a separate boolean, null travels like any other value.

Order matters as much as rate. The post in publishProgress happens while the lock is held. If doInBackground uses a helper thread, that thread could otherwise set progressPosted and pause before posting; the worker would then only replace the value, return, and have its finish queued first. With the post under the lock, a call to publishProgress returns only once a delivery carrying its value or a newer one is in the queue, or has already run.

Both the finish posted by done() and the progress delivery should go to the same looper, so I route them through one small helper, postToMain, which makes a Handler on the main looper just as done() does now. Messages posted there without delay run in order, so a last value published before doInBackground returns reaches onProgressUpdate before onPostExecute. The finish post itself keeps its behaviour.

Consider a download that publishes 10, 20 and 30 while the main thread is busy, then returns its file. Under the present lines there is nothing to call with those numbers, and the UI hears only onPostExecute(file). Under the new lines 10 sets the value and queues one delivery, 20 and 30 merely replace the value, and the main thread then runs onProgressUpdate(30) followed by onPostExecute(file). If the main thread is free between calls, it sees 10, 20 and 30 separately.

Now consider a cancel. The task publishes 10, the main thread receives it and calls cancel(true), but doInBackground ignores the interrupt and publishes 20. The cancelled flag is set first in cancel, so publishProgress drops 20 at once. If 20 was already queued when cancel ran, deliverProgress checks the flag again and drops it there. Because that check and the callback both run on the main thread, a caller that cancels from the main thread gets no progress after cancel returns, only onCancelled.

The finished case needs the status as well as the flag. finish sets FINISHED after the callback, so a value published from inside onPostExecute is still accepted, but its delivery runs later, finds FINISHED and is dropped. A stray thread that outlives doInBackground is stopped the same way. Values published before the task is started are ignored too, since the status is then not RUNNING. I put the combined question into one small method so both checks stay the same.

If doInBackground throws, done() rethrows before it reaches the post, so no finish follows. A value already queued may still be delivered, which is harmless and true to what happened. I leave the failure path alone; changing it would be a different task. deliverProgress also resets its fields before it calls the subclass, so an exception in onProgressUpdate cannot leave progressPosted stuck.

Existing subclasses that never publish pay for one lock object and two fields, and their callbacks come as they do now. The one compatibility risk is a subclass that already declares a method with the same name and a matching parameter, because the new one is final; I think that unlikely, but it still has to be checked across the subclasses before merging.

Tests should use a main looper they can hold and release. I would pin down that several values published while it is held give one callback with the last value, that this callback comes before onPostExecute, that null is delivered, that a value queued before cancel never arrives while onCancelled does, and that a value published from onPostExecute is dropped. A further case should publish again after a delivery, to show that the waiting flag is cleared.

@@ -4,7 +4,10 @@
  * the result and posts finish to the main looper. finish then calls onCancelled or onPostExecute,
  * depending on the cancel flag, and marks the task FINISHED. executeOnExecutor is the only way to
  * start a task and moves it from PENDING to RUNNING, so each instance runs once. The default
- * executor is a serial queue that passes one task at a time to the shared pool.
+ * executor is a serial queue that passes one task at a time to the shared pool. While a task runs,
+ * publishProgress keeps the newest progress value and posts at most one delivery at a time to the
+ * main looper, which hands that value to onProgressUpdate unless the task was cancelled or has
+ * finished.
  */
 package app.net;
 
@@ -25,6 +28,12 @@
 /**
  * A background task in the manner of android.os.AsyncTask: doInBackground runs on an executor,
  * onPostExecute (or onCancelled once cancelled) runs on the main thread. A task runs once.
+ * doInBackground may report how far it is with publishProgress; onProgressUpdate then runs on the
+ * main thread, always before onPostExecute.
+ *
+ * @param <Params>   what doInBackground works on
+ * @param <Progress> what publishProgress reports, Void for a task that reports nothing
+ * @param <Result>   what doInBackground returns
  */
 public abstract class CancellableTask<Params, Progress, Result> {
 
@@ -59,6 +68,17 @@
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final FutureTask<Result> future;
     private Params[] params;
+    /**
+     * Guards latestProgress and progressPosted, which the worker sets and the main thread clears.
+     */
+    private final Object progressLock = new Object();
+    /** The newest published value that onProgressUpdate has not been given yet. */
+    private Progress latestProgress;
+    /**
+     * True while a delivery waits on the main looper. Kept apart from latestProgress because null
+     * is a value that a task may publish.
+     */
+    private boolean progressPosted;
 
     public CancellableTask() {
         // The callable reads the params field, which executeOnExecutor fills before it hands the
@@ -84,9 +104,9 @@
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 }
                 final Result posted = result;
-                // Posting to the main looper makes the callbacks run on the UI thread, whichever
-                // worker finished.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // postToMain makes the callbacks run on the UI thread, whichever worker finished,
+                // and after any progress that is already queued there.
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         finish(posted);
@@ -102,6 +122,14 @@
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread with a value given to publishProgress. Values can be skipped when
+     * they are published faster than the main thread takes them; the last one published before
+     * doInBackground returns is not skipped. Never runs once the task is cancelled or finished.
+     */
+    protected void onProgressUpdate(Progress value) {
     }
 
     protected void onCancelled() {
@@ -127,6 +155,52 @@
         return this;
     }
 
+    /**
+     * Reports progress from doInBackground; onProgressUpdate receives it on the main thread. May be
+     * called as often as the work likes: a value still waiting for the main thread is replaced by
+     * the newer one. Does nothing unless the task is running and not cancelled.
+     */
+    protected final void publishProgress(Progress value) {
+        if (!acceptsProgress()) {
+            return;
+        }
+        synchronized (progressLock) {
+            latestProgress = value;
+            if (progressPosted) {
+                // The delivery that is already queued picks up the new value.
+                return;
+            }
+            progressPosted = true;
+            // Posted under the lock, so that no other thread can return from publishProgress, and
+            // let the task finish, before the delivery is in the queue.
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress();
+                }
+            });
+        }
+    }
+
+    private void deliverProgress() {
+        final Progress value;
+        // Cleared before the callback, so a value published meanwhile posts its own delivery.
+        synchronized (progressLock) {
+            value = latestProgress;
+            latestProgress = null;
+            progressPosted = false;
+        }
+        // Checked again here, since the task may have been cancelled or finished while the
+        // delivery was waiting.
+        if (acceptsProgress()) {
+            onProgressUpdate(value);
+        }
+    }
+
+    private boolean acceptsProgress() {
+        return status == TaskStatus.RUNNING && !isCancelled();
+    }
+
     private void finish(Result result) {
         // Checks the flag, not the result: a cancelled task gets onCancelled even when
         // doInBackground returned a value.
@@ -135,7 +209,17 @@
         } else {
             onPostExecute(result);
         }
+        // From here on deliverProgress drops whatever is still published, for example by
+        // onPostExecute itself.
         status = TaskStatus.FINISHED;
+    }
+
+    /**
+     * The one way to the main thread for both progress and finish: a single looper runs them in the
+     * order in which they were posted.
+     */
+    private static void postToMain(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
